The schedule category filter always lists every category at the current level, even when the user has picked only one or two filters deep in the tree. There is no way to get a compact view that shows just the categories that are actually part of the active filter, so checking what is filtered means paging through long lists. Callers should be able to ask for a list that keeps only categories that are selected or lead to a selected category at any depth. The existing call should behave exactly as it does now.

Today getCategoriesList builds a row for every category it is handed. With a parent, it adds an "All" row for the parent, then one CategoryFilterRow per child of that parent. Without a parent, it asks ScheduleCategory.helper().listForFilters with an empty FilterSet for the top-level categories and adds one row for each. Every row carries the number of direct children found in inFilter, whether the category has children, and whether the category itself is in inFilter. Nothing is ever left out, so a screen meant to review the active filters has to show the full tree.

The filter controller calls this method twice, once with null for the top level and once with a chosen category, both passing the current category filter set. Those calls must keep working and return the same rows. So I keep the two-argument method and make it delegate to a new three-argument version with a boolean, selectedOnly, set to false. Changing the existing signature or its default would break that controller or change its output, and the task forbids both.

The question is what makes a category "part of the filter". Checking only inFilter.contains(uid) is not enough. If a grandchild is selected but the category in between is not, that category would vanish, and the user could no longer reach the selection by navigating down. Checking only childrenInFilters is not enough either, because it looks only one level down. So I add a small recursive helper that returns true if the object itself is in the filter, or if any descendant is, walking getChildren(). The method already uses getChildren() and getUid() on DataObject. Its results are already used with .length without a null check, so the helper does the same. The category tree is probably acyclic, and that recursion depends on it.

I leave childrenInFilters alone. It feeds the count shown on each row, and making it recursive would change the numbers that current callers display. The new helper only decides whether a row is kept. It has no effect on the values put into a row.

The "All" row for the parent stays in both modes. It stands for the parent itself and is the anchor for selecting the whole category. Hiding it would leave an unselected parent with a list that is empty or has no header. Only the per-category loop is filtered: when selectedOnly is true and the helper returns false, the loop skips that category with continue before reading its children. With false, the condition short-circuits and the loop behaves exactly as before.

For an example, take parent P with children A, B and C, where A has one child A1, and inFilter is {A1, C}. Under the current lines, the list is the All row with count 1 (only C among the direct children), then A with count 1, hasChildren true and not selected, then B with count 0, then C with count 0 and selected. Calling the three-argument version with false gives the same four rows. With true, the list becomes All (count still 1), A, and C. B is dropped because neither B nor any descendant is in the set. A stays because A1 is, even though A itself is not.

At the top level with an empty inFilter and selectedOnly true, every category is dropped and the list comes back empty. That is correct for "show only what is filtered" when nothing is. With selectedOnly false, the empty-set top-level list is unchanged. Categories selected themselves but with unselected children are kept, since the helper checks the object's own uid first.

The comments need small updates. The block explaining the parent and no-parent cases now notes that the All row is always present and that other rows may be filtered. The loop comment mentions the skip. The original Javadoc stays on the delegating method and says it includes every category. The new method gets its own Javadoc for the flag.

A test should pin down four things. The two-argument call returns rows identical to the three-argument call with false. With true, the P/A/B/C example yields exactly All, A and C, in that order. A category whose only selected node is two levels down is kept. The All row's count is unaffected by the flag.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Checks whether a given object or any of its descendants, at any depth,
+     * is in the filter.
+     * 
+     * @param dataObject
+     *            The object to check.
+     * @param inFilter
+     *            The filter.
+     * @return True if the object or one of its descendants is in the filter.
+     */
+    private boolean isInFilterOrHasSelectedDescendant(DataObject dataObject, Set<String> inFilter) {
+        if (inFilter.contains(dataObject.getUid())) {
+            return true;
+        }
+        DataObject[] children = dataObject.getChildren();
+        for (int j = 0; j < children.length; j++) {
+            if (isInFilterOrHasSelectedDescendant(children[j], inFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the categories filter list for a given category.
      * 
      * @param parent
@@ -45,18 +68,39 @@
      * @param inFilter
      *            A set of all the ids for categories that are already filtered
      *            for.
+     * @return The categories list, with every category included.
+     */
+    @SuppressWarnings({
+            "rawtypes", "unchecked"
+    })
+    public List getCategoriesList(DataObject parent, Set<String> inFilter) {
+        return getCategoriesList(parent, inFilter, false);
+    }
+
+    /**
+     * Get the categories filter list for a given category.
+     * 
+     * @param parent
+     *            The parent category.
+     * @param inFilter
+     *            A set of all the ids for categories that are already filtered
+     *            for.
+     * @param selectedOnly
+     *            If true, only categories that are in the filter, or have a
+     *            descendant in the filter, are listed.
      * @return The categories list
      */
     @SuppressWarnings({
             "rawtypes", "unchecked"
     })
-    public List getCategoriesList(DataObject parent, Set<String> inFilter) {
+    public List getCategoriesList(DataObject parent, Set<String> inFilter, boolean selectedOnly) {
         // the data to return
         ArrayList data = new ArrayList();
 
         // With a parent, the list starts with an "All" row for the parent itself, followed by one
         // row per child. Without a parent, the list holds only the top-level categories from an
-        // empty FilterSet in default order.
+        // empty FilterSet in default order. The "All" row is always present; with selectedOnly
+        // the category rows are limited to those in the filter or leading to a selection.
         DataObject[] categories;
         FilterSet set = new FilterSet();
         if (parent != null) {
@@ -73,8 +117,12 @@
         // go trough
         for (int i = 0; i < categories.length; i++) {
             // Each category must be a ScheduleCategory. Its row gets the number of selected
-            // children, whether it has children, and whether it is selected itself.
+            // children, whether it has children, and whether it is selected itself. With
+            // selectedOnly, categories with no selection at or below them are skipped.
             ScheduleCategory category = (ScheduleCategory) categories[i];
+            if (selectedOnly && !isInFilterOrHasSelectedDescendant(category, inFilter)) {
+                continue;
+            }
             DataObject[] children = category.getChildren();
             data.add(new CategoryFilterRow(category, childrenInFilters(children, inFilter), children.length > 0,
                     inFilter.contains(category.getUid())));
